Wrong data or wiring around the manage-coupons-and-rewards screen currently fails far from its cause, with messages that say nothing about this screen. A screen data list that is null, contains a null item or holds an item without a coupon is accepted silently and only breaks once the items are used. A view inflated outside this screen's scope fails in the component lookup with no hint of which screen expected it. These mistakes should fail where they happen. The messages should name this screen's data, the position of the bad item, or the view. A failed lookup should surface as an IllegalStateException that keeps the original error as its cause.

This screen is a thin layout screen, but it is also where the screen's data is defined. `ScreenData` and `CouponItem` are the values the Runner hands to the coordinator through `manageCouponsAndRewardsScreenData()` and gets back through `couponClicked`. Both constructors take whatever they are given. `ScreenData` stores the list reference as passed, and `CouponItem` stores the coupon as passed. Nothing here checks either one.

The result is that bad input is accepted quietly and surfaces somewhere else. Suppose the list is built as `[new CouponItem(c, true), null]`. That constructs fine today, and the failure comes later as a bare NullPointerException wherever the coordinator first touches `coupons.get(1)`. By then the stack trace points at view code, not at the flow that produced the data. A `CouponItem` built with a null coupon behaves the same way, except it fails even further away, when something reads a field of the coupon.

`provideCoordinator` has the same kind of weakness. It chains `Components.component(view, Component.class).coordinator()` in one expression. The javadoc already says the view must be inflated within the component's scope, but nothing enforces that with a useful message. If the view's context does not carry this screen's `Component`, the lookup fails with whatever the lookup helper throws. That is probably a generic exception that does not mention this screen. If the helper ever hands back null, the result is an unexplained NullPointerException on `.coordinator()`.

For `provideCoordinator`, I split the lookup from the call. The lookup goes in a try that catches RuntimeException and rethrows an IllegalStateException, with the original kept as its cause. An explicit null check after the lookup throws the same kind of exception. A small private method builds the message so both paths say the same thing. The message names the missing `ManageCouponsAndRewardsScreen.Component` and the view, and restates the scope requirement. I considered letting the original exception through and only adding the null check. The point, though, is that a container-level failure should say which screen wanted what. Wrapping with a cause loses nothing from the original trace. Callers that catch the lookup's own exception type would notice the change, but a screen's coordinator lookup is not something callers are expected to recover from.

For `ScreenData`, the constructor checks the list and every entry. A null list throws a NullPointerException saying the coupons list must not be null. A null entry throws a NullPointerException that names its index. An entry whose `coupon` is null throws an IllegalArgumentException that names the index and shows the checked flag. The flag helps tell which item it was when several have no coupon.

The class javadoc promises that the list is held exactly as passed, without copying. I keep that promise and do not copy defensively. Copying would change what callers get back when they compare or mutate the list, and that is not what this change is about. As a consequence, the checks cover the list only at construction time. The javadoc needs to say so, because a later `set` on the shared list is not rechecked.

For `CouponItem`, the constructor rejects a null coupon with a message naming the field. The fields stay public and non-final, as other code probably assigns `checked` when a coupon is toggled. A holder can therefore still assign `coupon = null` afterwards. That is the reason the `ScreenData` check on `item.coupon` is not redundant: it catches items that were valid when built and broken afterwards. The javadoc should state both that the constructor rejects null and that reassignment is the holder's responsibility.

Here is how the two examples behave before and after. With `new ScreenData(Arrays.asList(new CouponItem(c, true), null))`, the present lines build the object and the failure comes later, elsewhere. The new lines throw immediately with "ScreenData coupons[1] must not be null". With a `CouponItem` whose coupon was set to null after creation and which sits at index 0, the new lines throw IllegalArgumentException with "ScreenData coupons[0] has no coupon (checked=false)" when its checked flag is false. For a view inflated outside the scope, the present code throws the lookup's own exception. The new code throws IllegalStateException with "No ManageCouponsAndRewardsScreen.Component found for view " followed by the view's string form and the scope hint.

The edge cases are mostly about what must keep working. An empty list is valid, since the loop simply does not run, and a customer with no coupons should still see the screen. The loop uses indexed `get`. The lists here are probably small array-backed lists, so that is fine, and the index is exactly what the message needs. I deliberately do not check for duplicate coupons or other domain rules. I can only see the coupon through the proto type, and inventing identity rules would risk rejecting data the flow legitimately produces.

Callers keep the same signatures. The Runner is still provided from `ManageCouponsAndRewardsFlow` in the CRM scope, and the component accessor there is untouched. `ScreenData`, `CouponItem`, their public fields and the `Runner` interface are unchanged in shape. The only behavioural difference for correct callers is a loop over the list when data is built, which is negligible. No new imports are needed, because everything used is plain Java exceptions and string concatenation.

Tests should pin down the following. `ScreenData` accepts an empty list and a list of valid items, and keeps the same list instance in `coupons`. It throws NullPointerException for a null list and for a null entry, with the index in the message. It throws IllegalArgumentException for an entry whose coupon was cleared after construction. `new CouponItem(null, false)` throws NullPointerException. For `provideCoordinator`, a view whose context lacks the component should produce an IllegalStateException whose message mentions the component. When the lookup itself threw, that exception should carry the lookup's exception as its cause.

@@ -48,10 +48,25 @@
 
   /**
    * Finds this screen's Component from the view's context, so the view must be inflated within
-   * that component's scope.
+   * that component's scope. If it was not, throws an IllegalStateException that names the missing
+   * component and the view, keeping any lookup failure as its cause.
    */
   @Override public Coordinator provideCoordinator(View view) {
-    return Components.component(view, Component.class).coordinator();
+    Component component;
+    try {
+      component = Components.component(view, Component.class);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(componentMissingMessage(view), e);
+    }
+    if (component == null) {
+      throw new IllegalStateException(componentMissingMessage(view));
+    }
+    return component.coordinator();
+  }
+
+  private static String componentMissingMessage(View view) {
+    return "No ManageCouponsAndRewardsScreen.Component found for view " + view
+        + "; the view must be inflated within this screen's scope";
   }
 
   @Override public int screenLayout() {
@@ -84,20 +99,36 @@
   }
 
   /**
-   * Holds the coupon list exactly as passed in, without copying it.
+   * Holds the coupon list exactly as passed in, without copying it. The list and each item in it
+   * are checked when the data is built, so a missing list, a null item or an item without a coupon
+   * fails here with the offending position. Later changes to the shared list are not rechecked.
    */
   public static final class ScreenData {
 
     public final List<CouponItem> coupons;
 
     public ScreenData(List<CouponItem> coupons) {
+      if (coupons == null) {
+        throw new NullPointerException("ScreenData coupons list must not be null");
+      }
+      for (int i = 0; i < coupons.size(); i++) {
+        CouponItem item = coupons.get(i);
+        if (item == null) {
+          throw new NullPointerException("ScreenData coupons[" + i + "] must not be null");
+        }
+        if (item.coupon == null) {
+          throw new IllegalArgumentException(
+              "ScreenData coupons[" + i + "] has no coupon (checked=" + item.checked + ")");
+        }
+      }
       this.coupons = coupons;
     }
   }
 
   /**
    * Pairs a coupon with a checked flag. Both fields are public and non-final, so holders can
-   * change them after creation.
+   * change them after creation. The constructor rejects a null coupon; code that reassigns
+   * coupon later is responsible for keeping it non-null.
    */
   public static class CouponItem {
 
@@ -105,6 +136,9 @@
     public boolean checked;
 
     public CouponItem(Coupon coupon, boolean checked) {
+      if (coupon == null) {
+        throw new NullPointerException("CouponItem coupon must not be null");
+      }
       this.coupon = coupon;
       this.checked = checked;
     }
